ConfirmDialogBuilder accepts its title, content and two button texts only as finished strings. Callers who keep these texts in string resources have to load and format them before they call the builder, with a context of their own that can differ from the one the dialog is built with. Let each of the four texts also be given as a string resource id with optional format arguments, under the existing setter names. The resource should be read with the context that the dialog is created with. String and null texts, and the default button texts, must behave as they do today.

The builder stores four texts, `title`, `content`, `sureText` and `cancelText`, each as a `String?`. The setters assign the parameter to the field, and `build` hands the field straight to `setTitleText`, `setContentText`, `setRightText` or `setLeftText`. A caller can therefore only supply text that is already finished. A caller with a resource id has to turn it into a string first, although the builder holds a `Context` that could do that work.

The builder already treats resources as the normal source for its own texts. `sureText` and `cancelText` start from `StringUtils.getStringRes(R.string.aA)` and `StringUtils.getStringRes(R.string.Wz)`. Only the caller's side lacks that option. Texts for a confirmation dialog usually live in resources and often contain a name or a number, so format arguments belong to the same need. Without them, the interesting texts would still have to be assembled outside the builder.

The moment of reading matters as much as the convenience. The `context` field is a `var`, and `setContext` can replace it between the text setters and `build`. If a resource setter read its string immediately, the result would depend on the order of the calls: a title set before `setContext` would come from the old context, and a title set after it from the new one. It would also need an answer for a null context inside a setter.

So I want the setters to remember what was asked for, and `build` to do the reading. In `build`, `contextEntity` is already known to be non-null, because a null context returns before the dialog is constructed. It is also the same object that is passed to `ConfirmDialog`. Reading with `contextEntity` ties the texts to the configuration of the dialog's own context, for example its language, whatever the order of the setter calls.

One way to store this is a second nullable field per text for the resource id, plus a third for the arguments. That gives twelve fields, and every setter has to clear the fields of the other form so that the last call wins. Forgetting one of them would leave a stale value behind. I prefer one field per text that holds either form, because an assignment then replaces the previous value completely.

That field type is a small private sealed class, `DialogText`, with `Literal` and `Resource` as its two cases and a `resolve(context)` method. `Literal` returns the stored string, null included. `Resource` asks the context. `build` calls `resolve(contextEntity)` on all four fields and does not need to know which case it has. Since the class is private to the builder, callers see only the setters.

Another candidate is to read caller resources through `StringUtils.getStringRes`, as the defaults do. In the present lines that call takes only an id, so the context it uses is its own matter, and it shows no way to pass format arguments. `Context.getString` covers both needs and requires no new import. The defaults themselves stay on `StringUtils` and are still read when the builder is constructed. I only wrap them in `Literal`, so their text and the time of reading do not change.

For the public shape I add an overload to each existing setter, taking an `Int` and `vararg formatArgs: Any`. An `Int` argument does not fit the `String?` setters, so no call that compiles today switches to the new form. `setTitle(null)` still selects the string version, because `Int` is not nullable. The one construct that could become ambiguous is a callable reference to a setter without an expected type, which is probably not used anywhere.

Take a content resource whose text is `Leave %1$s?` and a room name `Lobby`. Under the present lines, `setContent` cannot take the id at all. The caller formats the text first, `content` holds `Leave Lobby?`, and `build` passes that string on. With the new lines, the caller passes the id and `Lobby`. The field holds a `Resource`, and `resolve` calls `getString` with the id and the argument, so `setContentText` receives `Leave Lobby?`.

For the existing form, take `setTitle("Notice")`. Today the field holds `Notice` and `setTitleText` gets `Notice`. Afterwards the field holds `Literal("Notice")`, which resolves to the same string. `setSureText(null)` ends in `setRightText(null)` both before and after. A title that is never set starts as `Literal(null)`, so `setTitleText` still receives null, as it does from the plain null field now.

Percent signs need care. `Context.getString(id, args)` runs the text through the formatter, while `getString(id)` returns it unformatted. A resource that reads `Use 50% of your coins` and has no arguments must not reach the formatter, because the percent sign would be parsed as the start of a format specifier. `Resource` therefore checks `formatArgs.isEmpty()` and uses the plain call in that case. A text with arguments follows the usual rule and writes a literal percent sign as `%%`.

Late reading has two consequences. An id that does not exist fails in `build` with the platform's `Resources.NotFoundException`, and not in the setter that received it. An argument is also turned into text only in `build`, so a mutable object shows its state at that time. Both are acceptable, since `build` normally follows the setters directly. With a null context, `build` returns before any resource is touched, so that path gains no new failure.

The rooms screens `RoomOnlineActivity` and `CreateRoomActivity` start with `ConfirmDialogBuilder.create(this)`, so their builder already has an activity as its context. They keep compiling without any adjustment and can move to resource ids later. The comments need small additions: the header should say that a text has two forms and when a resource is read, and the comment on the button defaults should say that they can be replaced by either form.

Tests should pin down that a resource id with arguments reaches the dialog formatted, and that a percent sign survives when no arguments are given. They should also set a resource, then replace the context with one in another language, and expect the text from the second context. Setting a string after a resource, and a resource after a string, should show that the last call wins. A null string should still arrive as null, and a builder whose button texts are untouched should still show its defaults.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings of a ConfirmDialog and applies them when build runs. Setters only store a
- * value and return the builder for chaining. build needs a non-null context; it creates a new
+ * value and return the builder for chaining. Each text is given either as a string or as a string
+ * resource with optional format arguments; a resource is read in build, with the context that the
+ * dialog is created with. build needs a non-null context; it creates a new
  * ConfirmDialog and copies onto it the title, content, both button texts, the confirm listener,
  * the lifecycle listeners and the two cancel flags. show is build plus dialog.show(). With no
  * context, build and show return null.
@@ -18,14 +20,14 @@
 class ConfirmDialogBuilder private constructor(context: Context?){
     /**
      * Both button texts default to string resources read through StringUtils when the builder is
-     * constructed. setSureText and setCancelText replace them, and a null text is passed to the
-     * dialog unchanged.
-     */
-    private var sureText:String? = StringUtils.getStringRes(R.string.aA)
-    private var cancelText:String? = StringUtils.getStringRes(R.string.Wz)
+     * constructed. setSureText and setCancelText replace them with a string or a string resource,
+     * and a null string is passed to the dialog unchanged.
+     */
+    private var sureText: DialogText = DialogText.Literal(StringUtils.getStringRes(R.string.aA))
+    private var cancelText: DialogText = DialogText.Literal(StringUtils.getStringRes(R.string.Wz))
     private var context:Context?=context
-    private var title:String?=null
-    private var content:String?=null
+    private var title: DialogText = DialogText.Literal(null)
+    private var content: DialogText = DialogText.Literal(null)
     private var listener: ConfirmDialogListener?=null
     private var cancelListener: DialogInterface.OnCancelListener?=null
     private var dismissListener:DialogInterface.OnDismissListener?=null
@@ -61,11 +63,13 @@
         val contextEntity = context ?: return null
 
         val dialog = ConfirmDialog(contextEntity)
-        dialog.setTitleText(title)
-        dialog.setContentText(content)
+        // String resources are read here and not in the setters, so they always come from the
+        // context that the dialog itself uses.
+        dialog.setTitleText(title.resolve(contextEntity))
+        dialog.setContentText(content.resolve(contextEntity))
         // sureText fills the right button and cancelText the left one.
-        dialog.setRightText(sureText)
-        dialog.setLeftText(cancelText)
+        dialog.setRightText(sureText.resolve(contextEntity))
+        dialog.setLeftText(cancelText.resolve(contextEntity))
         dialog.setConfirmListener(listener)
         dialog.setOnDismissListener(dismissListener)
         dialog.setOnCancelListener(cancelListener)
@@ -90,7 +94,15 @@
     }
 
     fun setCancelText(cancelText: String?): ConfirmDialogBuilder {
-        this.cancelText = cancelText
+        this.cancelText = DialogText.Literal(cancelText)
+        return this
+    }
+
+    /**
+     * Takes the left button text from a string resource, formatted with formatArgs if there are any.
+     */
+    fun setCancelText(cancelTextRes: Int, vararg formatArgs: Any): ConfirmDialogBuilder {
+        this.cancelText = DialogText.Resource(cancelTextRes, formatArgs)
         return this
     }
 
@@ -105,7 +117,15 @@
     }
 
     fun setContent(content: String?): ConfirmDialogBuilder {
-        this.content = content
+        this.content = DialogText.Literal(content)
+        return this
+    }
+
+    /**
+     * Takes the content from a string resource, formatted with formatArgs if there are any.
+     */
+    fun setContent(contentRes: Int, vararg formatArgs: Any): ConfirmDialogBuilder {
+        this.content = DialogText.Resource(contentRes, formatArgs)
         return this
     }
 
@@ -140,13 +160,57 @@
     }
 
     fun setSureText(sureText: String?): ConfirmDialogBuilder {
-        this.sureText = sureText
+        this.sureText = DialogText.Literal(sureText)
+        return this
+    }
+
+    /**
+     * Takes the right button text from a string resource, formatted with formatArgs if there are any.
+     */
+    fun setSureText(sureTextRes: Int, vararg formatArgs: Any): ConfirmDialogBuilder {
+        this.sureText = DialogText.Resource(sureTextRes, formatArgs)
         return this
     }
 
     fun setTitle(title: String?): ConfirmDialogBuilder {
-        this.title = title
-        return this
+        this.title = DialogText.Literal(title)
+        return this
+    }
+
+    /**
+     * Takes the title from a string resource, formatted with formatArgs if there are any.
+     */
+    fun setTitle(titleRes: Int, vararg formatArgs: Any): ConfirmDialogBuilder {
+        this.title = DialogText.Resource(titleRes, formatArgs)
+        return this
+    }
+
+    /**
+     * One text of the dialog, given either as a string or as a string resource. Each text has a
+     * single field of this type, so the last setter call wins whichever form it uses.
+     */
+    private sealed class DialogText {
+
+        abstract fun resolve(context: Context): String?
+
+        class Literal(private val text: String?) : DialogText() {
+
+            override fun resolve(context: Context): String? {
+                return text
+            }
+        }
+
+        class Resource(private val resId: Int, private val formatArgs: Array<out Any>) : DialogText() {
+
+            override fun resolve(context: Context): String? {
+                // Without arguments the text must not be formatted, because a plain percent sign
+                // in it would be parsed as a format specifier.
+                if (formatArgs.isEmpty()) {
+                    return context.getString(resId)
+                }
+                return context.getString(resId, *formatArgs)
+            }
+        }
     }
 
 
